Callers that need several firewall IP links from the same device, such as policy-based routes that refer to more than one link, can only ask for one link ID at a time. Each such call loads and converts the whole stored IP link template again. I want a way to ask for a set of link IDs in one call and get back the matching configurations in the order asked. The results should follow the rules of the existing single-ID lookup, and a repeated ID should give one entry only. The existing lookup must keep working exactly as it does now.

Today `getFWIplinkList` does everything in one method body. It fetches the device's config template through `iplinkHandler.getConfigTemplate` with the "fwiplink" policy and casts the content to `FwIplinksBusiness`. Then it chooses between two paths. If a non-blank `ipLinkId` is given, it turns the whole business data into a map with `convertBusinessDataToMap(dataInDb, true)` and takes out at most that one entry. Otherwise it lists every instance not marked Remove.

A caller that holds several IDs, as `FwPolicyBasedRouteUtil` probably does when a route refers to more than one link, has to call this method once per ID. Every call repeats the template fetch and the full map conversion, only to keep a single entry. The method has no way to express "these IDs".

I want a separate public method, `getFWIplinkListByIds`, that takes a `Collection<String>` of IDs. I am deliberately not overloading `getFWIplinkList` with a collection parameter. A caller such as `DualUplinkValidator` may pass a literal `null` as the third argument, and with two overloads that call would no longer compile because the compiler could not tell them apart. A distinct name keeps every current call site untouched.

To share the loading step without copying it, I am moving the template fetch and the cast into a private `loadIplinkBusiness(deviceId, tenantId)`. The comment warning that the stored template must hold a `FwIplinksBusiness` moves into that helper's Javadoc, so it stays next to the cast it describes. `getFWIplinkList` then gets `dataInDb` from the helper, and its two paths behave exactly as before.

The new method builds the map once with the same `convertBusinessDataToMap(dataInDb, true)` call. Remove entries are therefore filtered out exactly as in the single-ID path. It then walks the given IDs in iteration order. The null and blank check is the same one the single-ID path uses: `null`, or `StringUtil.isTrimStrEmpty`. As in that path, the ID itself is used as the key untrimmed. A `HashSet` of IDs already seen makes sure a repeated ID adds its link only once, and the output keeps the order in which each ID first appears. An ID whose link is missing, or marked Remove, adds nothing. It does not throw.

For a null or empty collection I return an empty list straight away, without loading the template. Asking for no IDs should not mean "all links" the way a blank single ID does. That meaning stays with the existing method, which already provides it. It also avoids a needless template query. So a template that fails to load only surfaces as a `BaseException` when the collection is not empty.

An example: link "a" exists, and link "b" exists but is marked Remove. Today, calling `getFWIplinkList` for "a", "b" and "a" loads the template three times and yields [a], [] and [a], which the caller then has to merge and deduplicate. With the new method, the IDs ["a", "b", "a"] load the template once and yield a single list containing the config for "a". The IDs ["b", " "] yield an empty list. The existing `getFWIplinkList(deviceId, tenantId, "a")` still returns [a], and passing `null` still lists every non-Remove link.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order among the other `java.util` imports. A test should pin down several things. The first is order: ["b2", "a1"] should come back as b2 then a1. The others are that duplicates collapse, that Remove-marked and unknown IDs are dropped, that null and blank IDs are skipped, and that an empty collection returns an empty list without touching the handler. A regression check should also confirm that the single-ID and list-all results of `getFWIplinkList` are unchanged.

@@ -24,9 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwiplink.rev180725.FwIplinksBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwiplink.rev180725.fw.iplinks.business.IplinkInstance;
@@ -60,11 +63,7 @@
 
         List<FwIpLinkConfig> ipLinkConfigs = new ArrayList<>();
 
-        // The template content is cast straight to FwIplinksBusiness, so the template stored under
-        // this policy must hold that type.
-        ConfigTemplate configTemplate = iplinkHandler.getConfigTemplate(deviceId, EConfigObjectType.DEVICE, EPolicyIdentify.getPolicyIdentifyValue("fwiplink"),
-                tenantId);
-        FwIplinksBusiness dataInDb = (FwIplinksBusiness) configTemplate.getConfigContent();
+        FwIplinksBusiness dataInDb = loadIplinkBusiness(deviceId, tenantId);
 
         // A null or blank ID lists every link. With an ID, Remove entries are filtered out of the
         // map first, so a link marked Remove yields an empty list rather than a one-item list.
@@ -80,6 +79,43 @@
             // is added.
             IpLinkChangeUtil.getInstance()
                     .changeToBusinessList(ipLinkConfigs, dataInDb.getIplinkInstance(), null);
+        }
+
+        return ipLinkConfigs;
+    }
+
+    /**
+     * 一次查询设备上多个iplink配置.
+     *
+     * @param deviceId: 设备id.
+     * @param tenantId: 租户id.
+     * @param ipLinkIds: iplinkid集合
+     * @return 按传入顺序返回找到的iplink，每个id最多一个
+     * @throws BaseException 查询配置模板失败
+     */
+    public static List<FwIpLinkConfig> getFWIplinkListByIds(String deviceId, String tenantId,
+            Collection<String> ipLinkIds) throws BaseException {
+
+        List<FwIpLinkConfig> ipLinkConfigs = new ArrayList<>();
+        // Asking for no IDs gives no links; the template is not loaded at all.
+        if (null == ipLinkIds || ipLinkIds.isEmpty()) {
+            return ipLinkConfigs;
+        }
+
+        FwIplinksBusiness dataInDb = loadIplinkBusiness(deviceId, tenantId);
+        Map<String, IplinkInstance> iplinkMap = IpLinkChangeUtil.getInstance()
+                .convertBusinessDataToMap(dataInDb, true);
+
+        // Each ID is looked up once, in the given order. Blank IDs, repeated IDs and IDs whose link
+        // is missing or marked Remove add nothing.
+        Set<String> seenIds = new HashSet<>();
+        for (String ipLinkId : ipLinkIds) {
+            if (null == ipLinkId || StringUtil.isTrimStrEmpty(ipLinkId) || !seenIds.add(ipLinkId)) {
+                continue;
+            }
+            if (iplinkMap.containsKey(ipLinkId)) {
+                ipLinkConfigs.add(new FwIpLinkConfig(iplinkMap.get(ipLinkId)));
+            }
         }
 
         return ipLinkConfigs;
@@ -135,6 +171,16 @@
     }
 
     /**
+     * Loads the device's stored IP link template for the tenant. The template content is cast
+     * straight to FwIplinksBusiness, so the template stored under this policy must hold that type.
+     */
+    private static FwIplinksBusiness loadIplinkBusiness(String deviceId, String tenantId) throws BaseException {
+        ConfigTemplate configTemplate = iplinkHandler.getConfigTemplate(deviceId, EConfigObjectType.DEVICE, EPolicyIdentify.getPolicyIdentifyValue("fwiplink"),
+                tenantId);
+        return (FwIplinksBusiness) configTemplate.getConfigContent();
+    }
+
+    /**
      * Fills the message ID into the RPC template with Locale.ROOT, sends the request, and parses
      * the reply. A null reply, an XML parse error or a business failure all return null and are
      * not thrown.
